The home screen tests barely check what pressing home does to the list. From all apps, they only establish which type of screen is current, not which rows appear. From search, the list is checked only on a phone with no apps, where a lone spacer is the right answer. A home press that left the launcher's own entries behind, or missed an app installed in the meantime, could go unnoticed. Please cover the home press from both all apps and search with apps installed, checking the listed rows, and including an app that arrives while all apps is open.

The home intent is exercised in two places today, and each says less than its comment promises. In the test that walks the floating button and back, home is pressed on all apps under a comment that speaks of "the home list, loaded anew", but the only assertion afterwards is that `home.currentScreen` is a `ScreenRequest`. That pins the kind of object in charge and says nothing about what the user gets to see.

The other place opens search and then presses home, and it does wait for rows. The expected value, however, is `listOf("spacer")`, because that test is about an empty home. A reload that brought back no apps at all would satisfy it just as well as a correct one. So the one scenario with a row check cannot tell a working reload from an empty one, and the one scenario with an app has no row check.

A concrete case shows the gap. With Alpha installed and all apps open, the list should read spacer, Alpha, Settings, What's new. Suppose home is pressed and the current screen becomes a `ScreenRequest`, but the adapter keeps those four rows. The present assertion passes. With a wait for `listOf("spacer", "Alpha")` added after it, the same fault fails, since Settings and What's new are still there. The type assertion stays where it is, ahead of the new wait, because it is still a useful fact of its own.

Next I want the press from all apps with something changing underneath. I start with Alpha, wait for home to list it, go to all apps through `Navigator`, and install Beta there. After the press the rows must be spacer, Alpha, Beta. A home list kept from before the visit would read spacer, Alpha, and the comparison would reject it.

The order of waiting matters in that case. Installing an app probably reaches the model asynchronously, so pressing home straight after the install would mix two questions: whether the model has noticed Beta, and whether home loads what the model has. I therefore wait until all apps lists Alpha, Beta, Settings and What's new before pressing. By then Beta is known, and a missing Beta on home can only point at the home press.

I also want a second round trip in the same test. After a home press the current screen is no longer the plain home state, as the existing `ScreenRequest` assertion shows, so leaving from there is a different starting point from leaving the first screen. Going to all apps again, checking both `ItemKind.ALL` and the five rows, and then pressing home once more covers that cheaply. The app set does not change in that round, so any difference would come from the navigation alone.

For search I write a separate test with two apps, Beta installed before Alpha so that the expected order is by label and not by installation. It confirms `ItemKind.SEARCH` before the press, otherwise the press might be made from home and prove nothing. Afterwards it waits until the current screen is no longer a `SearchSuggestionsPresenter` and the rows are spacer, Alpha, Beta. Both conditions sit in one `eventually` block because I do not know what rows search itself shows for an empty query; if they happened to match home's, a row check alone could pass too early.

These cases would bring the home intent to five uses, each spelling out `ACTION_MAIN` and `CATEGORY_HOME`. I prefer one small private helper, `pressHome`, which takes the activity controller and delivers the intent, and I let the two existing call sites use it too, so that every test means the same thing by a home press. It needs an import for `ActivityController`, the type of the `started` value that these tests already hold. I could have called a method on the home controller directly, but that would skip the route from the activity's new intent, which is the part worth testing.

The helper deliberately does not idle the looper. The existing `ScreenRequest` assertion runs immediately after the intent is delivered, and draining the looper first would change the moment at which it looks. The row checks do not need it either, since `eventually` does the waiting for them. A sentence in the helper's comment says so, because `pull` right above it does idle and a reader might expect the same here.

I leave out a home press made while home is already showing. Nothing in these tests says what it should do, and the right answer has to be settled against the presenter before it can be asserted. I also do not install an app while search is open, since I have no row list on that screen that would tell me the model has caught up. The existing expectations on the dialog and the button trace keep their values.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** The home screen as the app builds it at start: LauncherComponent, the item list presenter and its screens. */
@@ -104,7 +105,7 @@
         eventually { assertEquals(listOf("spacer"), rows(home.adapter)) }
         // Home pressed on search shows the home list loaded anew, whose button asks as home's does.
         home.openSearch()
-        started.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+        pressHome(started)
         eventually { assertEquals(listOf("spacer"), rows(home.adapter)) }
         // The button on an empty home opens the no-favourites dialog, whose negative button is the
         // add action.
@@ -198,9 +199,11 @@
         assertFalse(activity.isFinishing)
         // Home pressed on all apps: the home list, loaded anew.
         fab.performClick()
-        started.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+        pressHome(started)
         // The current screen is then a ScreenRequest rather than a state.
         assertTrue(home.currentScreen is ScreenRequest)
+        // It lists home's rows, without the launcher's own entries of all apps.
+        eventually { assertEquals(listOf("spacer", "Alpha"), rows(home.adapter)) }
     }
 
     @Test
@@ -223,6 +226,50 @@
         idle()
         // Search's button would ask for the keyboard: the drag did not click it.
         assertEquals(emptyList<Any>(), events)
+    }
+
+    @Test
+    fun theHomeIntentOnAllAppsListsHomeWithAnAppInstalledMeanwhile() {
+        Phone.install("app.alpha", "Alpha")
+        val started = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = app.launcherComponent.homeController
+        val allApps = listOf("spacer", "Alpha", "Beta", "Settings", "What's new")
+        eventually { assertEquals(listOf("spacer", "Alpha"), rows(home.adapter)) }
+
+        get<Navigator>().navigate()
+        idle()
+        Phone.install("app.beta", "Beta")
+        // Once all apps lists Beta the model knows it, so home has no excuse to miss it.
+        eventually { assertEquals(allApps, rows(home.adapter)) }
+        pressHome(started)
+        eventually { assertEquals(listOf("spacer", "Alpha", "Beta"), rows(home.adapter)) }
+
+        // All apps opens from the list loaded anew as well, and home leaves it once more.
+        get<Navigator>().navigate()
+        idle()
+        assertEquals(ItemKind.ALL, home.stateLiveData.value)
+        eventually { assertEquals(allApps, rows(home.adapter)) }
+        pressHome(started)
+        eventually { assertEquals(listOf("spacer", "Alpha", "Beta"), rows(home.adapter)) }
+    }
+
+    @Test
+    fun theHomeIntentOnSearchLeavesItForTheInstalledAppsOfHome() {
+        Phone.install("app.beta", "Beta")
+        Phone.install("app.alpha", "Alpha")
+        val started = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = app.launcherComponent.homeController
+        eventually { assertEquals(listOf("spacer", "Alpha", "Beta"), rows(home.adapter)) }
+
+        home.openSearch()
+        idle()
+        assertEquals(ItemKind.SEARCH, home.currentState)
+        pressHome(started)
+        // The screen is checked with the rows, as search may list the same ones.
+        eventually {
+            assertFalse(home.currentScreen is SearchSuggestionsPresenter)
+            assertEquals(listOf("spacer", "Alpha", "Beta"), rows(home.adapter))
+        }
     }
 
     /** A finger put down on the list at the first y, moved through the others and lifted at the last, 100 ms each. */
@@ -242,6 +289,14 @@
         idle()
     }
 
+    /**
+     * The home intent as the system sends it to the running activity. The looper is not idled, so
+     * a test can look at the screen before its rows are loaded.
+     */
+    private fun pressHome(started: ActivityController<HomeActivity>) {
+        started.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+    }
+
     /** What the app's own container hands out. */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
